Folk's numeric settings in the MeSpawn section accept any value that parses. A share of "1.5" or "-0.2" is stored as it is. So are "NaN" and "Infinity" for any decimal, and a negative physics distance. Nothing stops a typo or a stray value from putting the config into a state that makes no sense.

Each numeric setting should have an allowed range:
- the women share must stay between 0 and 1;
- every other number must be finite and not negative.

Out-of-range text should be refused with a clear message, the same way bad boolean text is refused today. The field must keep its old value when that happens.

Today every numeric setting in `FolkSettings` is a thin wrapper around a parse call. `decimal` hands the text to `Double.parseDouble` and passes the result straight to the writer. `integer` does the same with `Integer.parseInt`. The only checking is whatever the parser does: it refuses text that is not a number, and anything that is a number goes through. The boolean helper already goes further. It refuses anything but "true" or "false", in any case, before writing, so the section is already set up for writers that throw on bad input. The numeric helpers just never use that.

The gap shows up with a few plain inputs. Text "1.5" for `folk.share` parses to 1.5 and is stored, although a share is a fraction. "-1" for `folk.physics.distance` is stored as -1. `Double.parseDouble` also accepts "NaN" and "Infinity". So `folk.figure.size` can end up NaN, and NaN spreads through any arithmetic that uses it later. These are not parse failures, so nothing in the present code notices them.

What I want is a range per numeric setting, checked after parsing and before the writer runs. A value outside the range throws `IllegalArgumentException`, so the field keeps its old value. That matches how the bool writer behaves, and it matches how parse failures already behave. `NumberFormatException` is a subclass of `IllegalArgumentException`, so whatever MeSpawn does with a rejected write probably handles the new rejections the same way. I still want to confirm that against the settings screen, but nothing about the exception type is new to it.

Choosing the ranges is the part that needs restraint. Only `women.share` has an upper bound I can defend from its meaning: it is a share, so 0.0 to 1.0. The other decimals are size, size variation, depth, hair length, physics intensity, damping and the under-armour factor. None of them has a meaning for negative values, but I have no documented upper bound for them. Inventing one would refuse values someone may use on purpose. So those get a lower bound of 0.0 and no upper bound other than finiteness. The one integer, `physics.distance`, gets a minimum of 0 and no maximum.

For "no upper bound" I add a constant `NO_LIMIT` equal to `Double.MAX_VALUE` on the outer class, next to `SECTION`. Using the largest finite double as the ceiling has a useful side effect. Positive infinity is greater than it, so "Infinity" fails the upper check, and "-Infinity" fails the lower one. I get finiteness for free without a separate `Double.isFinite` call.

NaN needs care. Every comparison with NaN is false, so a check written as `value < min || value > max` would let NaN through. I write the condition the other way: reject when `!(value >= min && value <= max)`. For NaN the inner conjunction is false, so NaN is rejected. I leave a short comment there so nobody "simplifies" it back later.

The error message follows the bool writer's style of quoting the text as given. It then adds the allowed range, so the user learns what would be accepted. A small `range` helper formats it. When the upper end is `NO_LIMIT` it says "at least 0.0" instead of printing 1.7976931348623157E308. Otherwise it says "between 0.0 and 1.0". The integer helper has only a minimum, so its message just says "at least" with that minimum. I considered giving `integer` a max parameter for symmetry. The only integer setting would pass `Integer.MAX_VALUE` and need the same special-casing, so a single minimum is enough.

I also considered putting the range into the `Setting` itself, so a UI could show it or clamp input. That would mean changing `Setting`, which belongs to MeSpawn's API, and the type tags "decimal" and "int" that MeSpawn probably switches on. I keep both exactly as they are. The key strings, the type tags, the order of the list and the readers stay unchanged, so nothing MeSpawn or stored settings rely on shifts. Clamping silently instead of throwing is the other option the code suggests. I reject it because the bool writer already sets the precedent of refusing rather than guessing, and a silent clamp would hide typos.

Some edge cases. "-0.0" parses to negative zero, and `-0.0 >= 0.0` is true, so it is accepted and stored as -0.0. That is harmless. " 1e-2" for the share is still trimmed by the parser to 0.01 and accepted, because the range check runs on the parsed value. The same is true of surrounding spaces in general. The quoted text in a rejection message is the raw text, spaces included, which is what the user typed. `null` text still throws `NullPointerException` from `parseDouble` and `NumberFormatException` from `parseInt`, both before any range check. The integer check uses plain int comparisons, where there is no NaN to worry about.

Readers are not touched. If a config file on disk already holds an out-of-range value, the reader still prints it as-is. A later write through the settings section must then supply a valid one. Making reads fail or clamp would make the section unable to show what is actually loaded, and that seems worse.

Two examples, before and after. Text "1.5" for `folk.share` is stored as 1.5 today. Afterwards it throws `IllegalArgumentException` with message "'1.5' is not between 0.0 and 1.0", and the share keeps its previous value. Text "NaN" for `folk.figure.size` stores NaN today. Afterwards it throws with "'NaN' is not at least 0.0". Text "-1" for `folk.physics.distance` is stored today. Afterwards it is refused with "'-1' is not at least 0". Text "0.25" for the share is accepted in both cases and stored as 0.25.

Some comments need updating. The file header should say that numeric writers now refuse values outside their range. The javadocs on `integer` and `decimal` should describe the new throw, which still happens before the write. The comment above the distance setting says decimal settings "would accept" "12.5". That is no longer true of the share, so I reword it to a decimal setting with a wide enough range.

For tests, I want cases that pin down the following:
- Each boundary is inclusive: 0.0 and 1.0 are accepted for the share, and 0 is accepted for distance.
- Values just outside are refused and leave the field unchanged: -0.01 and 1.01 for the share, -1 for distance.
- "NaN", "Infinity" and "-Infinity" are refused for every decimal setting.
- The message text has the exact format above.
- A parse failure such as "3.5" for distance still surfaces as `NumberFormatException`.
- The bool settings behave exactly as before.
- The list still has fifteen entries in the same key order.

@@ -2,7 +2,9 @@
  * Registers two extensions with MeSpawn: a trait that labels NPC entities by gender category, and
  * a settings section that exposes Folk's config. Each setting pairs a key and a type tag with a
  * reader, which renders the current config value as text, and a writer, which parses text back
- * into the config field. `save()` hands off to `FolkConfig.save()`. The readers and writers call
+ * into the config field. Numeric writers also check the parsed value against the setting's
+ * allowed range and throw, before writing, when it falls outside. `save()` hands off to
+ * `FolkConfig.save()`. The readers and writers call
  * `FolkConfig.get()` each time they run, so they act on whichever config object is current at that
  * moment, not the one current when the list was built.
  */
@@ -31,6 +33,12 @@
      * Section id that `FolkSettings.id()` returns.
      */
     private static final String SECTION = "folk";
+
+    /**
+     * Upper end for decimal settings that have no real maximum. Being the largest finite double,
+     * it still rejects infinities.
+     */
+    private static final double NO_LIMIT = Double.MAX_VALUE;
 
     private SpawnBalanceLink() {
     }
@@ -82,7 +90,9 @@
             // Builds a new list on every call. The order of the calls below is the order of the
             // returned settings.
             List<Setting> settings = new ArrayList<>();
-            decimal(settings, "folk.share",
+            // The share is a fraction. The other numbers have no meaning below zero, but no
+            // documented maximum, so they are only kept non-negative and finite.
+            decimal(settings, "folk.share", 0.0, 1.0,
                     () -> FolkConfig.get().women.share, v -> FolkConfig.get().women.share = v);
             bool(settings, "folk.injectMissingPresets",
                     () -> FolkConfig.get().women.injectMissingPresets,
@@ -91,29 +101,29 @@
                     () -> FolkConfig.get().figure.enabled, v -> FolkConfig.get().figure.enabled = v);
             bool(settings, "folk.figure.showInArmour",
                     () -> FolkConfig.get().figure.showInArmour, v -> FolkConfig.get().figure.showInArmour = v);
-            decimal(settings, "folk.figure.size",
+            decimal(settings, "folk.figure.size", 0.0, NO_LIMIT,
                     () -> FolkConfig.get().figure.size, v -> FolkConfig.get().figure.size = v);
-            decimal(settings, "folk.figure.sizeVariation",
+            decimal(settings, "folk.figure.sizeVariation", 0.0, NO_LIMIT,
                     () -> FolkConfig.get().figure.sizeVariation, v -> FolkConfig.get().figure.sizeVariation = v);
-            decimal(settings, "folk.figure.depth",
+            decimal(settings, "folk.figure.depth", 0.0, NO_LIMIT,
                     () -> FolkConfig.get().figure.depth, v -> FolkConfig.get().figure.depth = v);
             bool(settings, "folk.hair.enabled",
                     () -> FolkConfig.get().hair.enabled, v -> FolkConfig.get().hair.enabled = v);
             bool(settings, "folk.hair.overArmour",
                     () -> FolkConfig.get().hair.overArmour, v -> FolkConfig.get().hair.overArmour = v);
-            decimal(settings, "folk.hair.length",
+            decimal(settings, "folk.hair.length", 0.0, NO_LIMIT,
                     () -> FolkConfig.get().hair.length, v -> FolkConfig.get().hair.length = v);
             bool(settings, "folk.physics.enabled",
                     () -> FolkConfig.get().physics.enabled, v -> FolkConfig.get().physics.enabled = v);
-            decimal(settings, "folk.physics.intensity",
+            decimal(settings, "folk.physics.intensity", 0.0, NO_LIMIT,
                     () -> FolkConfig.get().physics.intensity, v -> FolkConfig.get().physics.intensity = v);
-            decimal(settings, "folk.physics.damping",
+            decimal(settings, "folk.physics.damping", 0.0, NO_LIMIT,
                     () -> FolkConfig.get().physics.damping, v -> FolkConfig.get().physics.damping = v);
             // This is the only integer setting, so text such as "12.5" is rejected here even
-            // though the decimal settings would accept it.
-            integer(settings, "folk.physics.distance",
+            // though a decimal setting with a wide enough range would accept it.
+            integer(settings, "folk.physics.distance", 0,
                     () -> FolkConfig.get().physics.distance, v -> FolkConfig.get().physics.distance = v);
-            decimal(settings, "folk.physics.underArmour",
+            decimal(settings, "folk.physics.underArmour", 0.0, NO_LIMIT,
                     () -> FolkConfig.get().physics.underArmour, v -> FolkConfig.get().physics.underArmour = v);
             return settings;
         }
@@ -137,21 +147,42 @@
 
         /**
          * `Integer.parseInt` throws `NumberFormatException` on text such as "", " 5" or "3.5"
-         * before the write runs, so the field keeps its old value.
+         * before the write runs, so the field keeps its old value. A parsed value below `min`
+         * throws `IllegalArgumentException`, also before the write.
          */
-        private static void integer(List<Setting> into, String key, Supplier<Integer> read, Consumer<Integer> write) {
-            into.add(new Setting(key, "int", () -> String.valueOf(read.get()),
-                    text -> write.accept(Integer.parseInt(text))));
+        private static void integer(List<Setting> into, String key, int min,
+                                    Supplier<Integer> read, Consumer<Integer> write) {
+            into.add(new Setting(key, "int", () -> String.valueOf(read.get()), text -> {
+                int value = Integer.parseInt(text);
+                if (value < min) {
+                    throw new IllegalArgumentException("'" + text + "' is not at least " + min);
+                }
+                write.accept(value);
+            }));
         }
 
         /**
          * `Double.parseDouble` trims surrounding spaces and accepts forms such as "1e-2", which is
          * stored as 0.01. Blank text throws `NumberFormatException` and `null` throws
-         * `NullPointerException`, both before the write runs.
+         * `NullPointerException`, both before the write runs. A parsed value outside `min` to
+         * `max`, including "NaN" and the infinities, throws `IllegalArgumentException` before the
+         * write as well.
          */
-        private static void decimal(List<Setting> into, String key, Supplier<Double> read, Consumer<Double> write) {
-            into.add(new Setting(key, "decimal", () -> String.valueOf(read.get()),
-                    text -> write.accept(Double.parseDouble(text))));
+        private static void decimal(List<Setting> into, String key, double min, double max,
+                                    Supplier<Double> read, Consumer<Double> write) {
+            into.add(new Setting(key, "decimal", () -> String.valueOf(read.get()), text -> {
+                double value = Double.parseDouble(text);
+                // Negated so that NaN, which fails every comparison, is rejected as well.
+                if (!(value >= min && value <= max)) {
+                    throw new IllegalArgumentException("'" + text + "' is not " + range(min, max));
+                }
+                write.accept(value);
+            }));
+        }
+
+        /** Describes an allowed range for an error message, leaving out an upper end of `NO_LIMIT`. */
+        private static String range(double min, double max) {
+            return max == NO_LIMIT ? "at least " + min : "between " + min + " and " + max;
         }
     }
 }
